The practice history can keep showing outdated records after a submitted exam, a list refresh event or a login. If such an event arrives while an earlier load is still running, that load's completion cancels the reload. If it arrives while the screen is already in front, nothing happens until the user leaves and returns. When the screen was opened without an exam, it also keeps the area and exam stored at opening, even if that choice changes later. Reloads should never be lost, should start promptly when the screen is in front, and every restart from the first page, including pull-to-refresh, should use the current stored choice. Exams passed in by the opener must stay fixed.

The reload logic hangs on one boolean, isNeedRefresh. The three event handlers set it to true, onResume starts an automatic refresh when it is true, and showNoMore sets it to false. That would be enough if events and loads always took turns, but nothing in this code makes them do so.

The first fault is in showNoMore. It clears the flag whenever any load finishes, without asking whether that load was requested before or after the event. A response describes the records as they stood around the time of its request, so an answer requested before an exam was submitted says nothing certain about that exam. Clearing the flag at that point throws away the only memory that a reload is owed.

Take a concrete order. The first page is requested, a StuSubmitExamFinishEvent arrives, then the answer to that request comes in while another screen is on top. Today isNeedRefresh goes false, true, false, and the next onResume does nothing. Under the new logic the event also sets changedSinceRequest to true, showNoMore copies that value into isNeedRefresh, and onResume finds true and refreshes.

Load-more suffers from the same fault, and more plainly. A request for page 2 never brings the first page up to date, yet its completion clears the flag as well. I only reset changedSinceRequest when page 1 is requested, so a finished page 2 cannot settle an event that came after the last restart. With no event in between, the value is false and the flag clears as it does now.

I considered clearing isNeedRefresh at the moment a reload starts, which needs no second field. That gives up something useful, though: today a reload that never reaches showNoMore leaves the flag set, so the next resume tries again. Keeping "a reload is owed" apart from "something changed since the last request" preserves that retry and still protects an event that lands mid-load.

The second fault is timing. Only onResume reads the flag, so an event delivered while the activity is already resumed waits for the next pause and resume. A submission that finishes slowly, after the user is back on the list, would probably land in this gap. I track whether the screen is in front through onResume and onPause, and let the handlers start the same automatic refresh at once when it is. If the screen is not in front, the reload waits for onResume as before.

There is an interaction to handle here. The refresh layout may be busy with a load-more when the event arrives, and I do not want to depend on it accepting an automatic refresh in that state. So when showNoMore ends and a reload is still owed with the screen in front, it requests the first page directly. This cannot go round in circles by itself: the request sets changedSinceRequest to false, so its own completion clears the flag unless a further event has come in.

The third fault is in the ids. When the intent carries no exam_id, initData copies the exam type code and province name from the stored choice into exam_id and area_id. The refresh listener then reuses those fields for as long as the activity lives. LoginEvent asks for a reload, but if the stored choice changes around a login, that reload still asks for the old exam.

For example, suppose the stored choice has exam code "A" at opening and "B" when the user pulls to refresh. The present listener requests page 1 for "A"; the new one rereads the choice and requests page 1 for "B". If the intent supplied "A" instead, both request "A", because usesStoredChoice is false and the extras are left alone. An opener that names an exam has asked for that exam's history, so the stored choice must not override it.

I reread the choice only when starting from page 1, not before each load-more. Page 3 has to continue the same list as page 2, and switching exams between them would mix two histories. If the stored choice has disappeared by the time of a reload, the previous ids stay in use; closing a screen the user is looking at would be a harsh new behaviour. The check at opening is kept: with no exam_id and no stored choice, the broadcast with areaExamType 1 still goes out and the activity finishes before any request.

Both places that start from page 1 repeat the same three steps: set the page, switch load-more off, ask the presenter. Adding the id lookup and the marker reset to each copy would invite them to drift apart, and showNoMore now needs the same start too. One private method, requestFirstPage, covers all three. The marker is reset before the presenter is called, so even an immediate answer finds the state consistent. The listener still calls finishRefresh straight after the request.

Some overlap remains possible. If an older request is still running when a reload is sent, the older answer can reach showNoMore first and clear the flag, since the callback does not say which request it belongs to. The newer answer should still follow and probably replaces the list, but a failure of that newer request would then not be retried on resume. Closing that gap means changing what the presenter reports, which reaches beyond this screen. An occasional duplicate request for the first page is also possible and is a smaller cost than a stale list.

The activity's outward shape stays as it is: the handler names and event types are unchanged, and showNoMore keeps its signature. Dagger's generated component and members injector deal with this activity by type, and none of the injected fields change. The onPause override is public, in line with onResume here, which is a legal widening whatever access the base class gives it.

Tests should pin the orderings. An event between a page 1 request and its showNoMore must still cause one more page 1 request, at once if the screen is in front and on the next resume otherwise. A page 2 completion must not cancel a reload owed since an event. An event in front with no load running must start a refresh without a pause. Finally, with a stored choice moving from "A" to "B", a refresh should request "B" when the intent had no exam_id and keep the intent's own ids when it had one.

@@ -5,7 +5,9 @@
  * presenter for page 1. The presenter answers through showNoMore and showEmpty, which end the
  * refresh or load-more animation and switch load-more on or off. A tap on an item is gated by its
  * VIP and allow flags, then goes by status and classification to a report, paper, exam or recite
- * screen. The EventBus handlers set a flag that makes onResume reload the list.
+ * screen. The EventBus handlers mark the list as outdated: it is reloaded at once while the screen
+ * is in front, and otherwise by the next onResume. A stored area and exam choice is read again for
+ * every page 1 request, while ids from the intent stay fixed.
  */
 package com.pelvavex.tiku.mvp.ui.activity;
 
@@ -119,37 +121,56 @@
         // Without an exam_id extra the stored area and exam choice is used; if none is stored, a
         // broadcast with areaExamType 1 goes out and the activity finishes, and the return stops
         // any request from being sent.
-        if (PelvavexDataUtil.isEmpty(exam_id)){
-            if (UserInfoUtil.getAreaAndExam() == null) {
-                Intent intent = new Intent("com.pelvavex.interaction.action.open19customer");
-                intent.putExtra("areaExamType", 1);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                killMyself();
-                return;
+        usesStoredChoice = PelvavexDataUtil.isEmpty(exam_id);
+        if (usesStoredChoice && UserInfoUtil.getAreaAndExam() == null) {
+            Intent intent = new Intent("com.pelvavex.interaction.action.open19customer");
+            intent.putExtra("areaExamType", 1);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            killMyself();
+            return;
+        }
+        // The ids of a stored choice are filled in by requestFirstPage.
+        requestFirstPage();
+    }
+
+    private String exam_id;
+    private String area_id;
+    private PelvavexLoadingDialog loadingDialog;
+    private PracticeSetBean practiceSetBean;
+    /**
+     * True when the intent brought no exam_id, so that the ids follow the stored area and exam
+     * choice; ids that came with the intent are never replaced.
+     */
+    private boolean usesStoredChoice;
+
+    /**
+     * Starts the list over from page 1. The stored choice is read again here and not for
+     * load-more, so that all pages of one list belong to the same exam and area.
+     */
+    private void requestFirstPage() {
+        if (usesStoredChoice) {
+            AreaAndExamBean areaAndExam = UserInfoUtil.getAreaAndExam();
+            // If the choice has been removed since the screen opened, the previous ids stay.
+            if (areaAndExam != null) {
+                exam_id = areaAndExam.getExamTypeCode();
+                // The area id taken from the stored choice is its province name, not a code.
+                area_id = areaAndExam.getProname();
             }
-            AreaAndExamBean areaAndExam = UserInfoUtil.getAreaAndExam();
-            exam_id=areaAndExam.getExamTypeCode();
-            // The area id taken from the stored choice is its province name, not a code.
-            area_id=areaAndExam.getProname();
-        }
+        }
+        // Events from here on are newer than this request and need another one.
+        changedSinceRequest = false;
         // Load-more stays off until showNoMore reports that more pages exist.
         page = 1;
         mBinding.smartLayout.setEnableLoadMore(false);
         mPresenter.getPractiseHistory(page,exam_id,area_id);
     }
 
-    private String exam_id;
-    private String area_id;
-    private PelvavexLoadingDialog loadingDialog;
-    private PracticeSetBean practiceSetBean;
     private void iniListener() {
         mBinding.layoutHead.ivHeadBack.setOnClickListener(this);
         // Refresh restarts from page 1 and turns load-more off again; finishRefresh is called at
         // once, so the spinner does not wait for the response.
         mBinding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mBinding.smartLayout.setEnableLoadMore(false);
-            mPresenter.getPractiseHistory(page,exam_id,area_id);
+            requestFirstPage();
             mBinding.smartLayout.finishRefresh();
         });
         mBinding.smartLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -339,13 +360,19 @@
 
     @Override
     public void showNoMore(boolean isLast) {
-        // Ends both the refresh and the load-more animation, enables load-more only when isLast is
-        // false, and clears isNeedRefresh, so a finished load cancels a reload still waiting for
-        // onResume.
+        // Ends both the refresh and the load-more animation and enables load-more only when isLast
+        // is false.
         mBinding.smartLayout.finishRefresh();
         mBinding.smartLayout.finishLoadMore();
         mBinding.smartLayout.setEnableLoadMore(!isLast);
-        isNeedRefresh = false;
+        // An event newer than the last page 1 request is not covered by the data that has just
+        // arrived, so the reload stays pending in that case.
+        isNeedRefresh = changedSinceRequest;
+        if (isNeedRefresh && isInFront) {
+            // Requested directly, because the layout may still be busy ending its animation and
+            // could ignore autoRefresh.
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -361,15 +388,45 @@
     }
 
     /**
-     * Set by the event handlers and cleared only in showNoMore, so a flag that is set stays set
-     * until a load completes.
+     * Set by the event handlers and cleared only in showNoMore, once a load completes and no event
+     * has arrived since page 1 was last requested.
      */
     private boolean isNeedRefresh;
+    /**
+     * Set by the event handlers and cleared when page 1 is requested; it tells showNoMore whether
+     * the finished load may be older than the latest event.
+     */
+    private boolean changedSinceRequest;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedRefresh) {
+        isInFront = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Records that the list is outdated and reloads it at once if the user is looking at it;
+     * otherwise onResume does so later.
+     */
+    private void markListChanged() {
+        isNeedRefresh = true;
+        changedSinceRequest = true;
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if (isNeedRefresh && isInFront) {
             // autoRefresh runs the refresh listener, which reloads page 1.
             mBinding.smartLayout.autoRefresh();
         }
@@ -381,18 +438,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListEvent(RefreshListEvent event) {
-        isNeedRefresh = true;
+        markListChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListEvent(StuSubmitExamFinishEvent event) {
-        isNeedRefresh = true;
+        markListChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // A login event also marks the list for a reload the next time the activity resumes.
-        isNeedRefresh = true;
+        // A login may come with another stored choice, which the reload then picks up.
+        markListChanged();
     }
 
     @Override
